The rating prompt does not respect the answers people give it. "Never" only holds until the next version, "Not now" brings the same question back after the same short stretch every time, and backing out of the dialog records nothing, so it can return at the very next open.

"Never" should hold for good, across versions. Each "Not now" within a version should double the opens needed before asking again, up to four times the normal number, starting over with a new version. Backing out should count as "Not now". First prompts and "Rate it" should behave as today.

The rating dialog has three buttons and one silent exit, and the state behind it is too small to tell them apart. The preferences hold a count, "openings", and a flag, "haveprompted", and isQualifiedToPrompt decides from those two alone. Whatever the user says has to be squeezed into one of them, and that is where the meaning of the answers gets lost.

"Never" is the clearest case. Its handler calls dontAskUntilNextVersion, which does what its name says, and addAppOpen then writes "haveprompted" back to false whenever the version string differs from the stored one. A user who refuses in version 2.0 and updates to 2.1 starts again with a count of 1 and a cleared flag, and at the 14th open of 2.1 the present check returns true. The button promises more than the stored state can keep.

"Not now" has a milder form of the same trouble. notNow sets the count to 1 and remembers nothing else, so in a release build the prompt qualifies again after 13 more opens, every time. Somebody who has put the question off five times is asked on exactly the same schedule as somebody who has put it off once.

The third gap is the exit without a button. The dialog is created and shown with no cancel listener, so pressing back leaves the count where it is. If it stood at 14, the next open makes it 15, the comparison is still true, and the dialog may come straight back. A user who backs out is therefore treated worse than one who presses "Not now", although both most likely mean the same thing.

For the permanent refusal I want a separate stored flag, set by a new method, neverAskAgain, and checked in isQualifiedToPrompt ahead of the per-version flag. The tempting shortcut is to make dontAskUntilNextVersion itself permanent, but that contradicts its name and changes what others get from it. AppRaterDialogFragment calls it with its activity and with a context, and those calls must keep their per-version meaning. Another shortcut is to stop addAppOpen from clearing "haveprompted", but that would also silence the prompt for good after "Rate it", which nobody asks for.

With the new flag, the 2.0 to 2.1 example changes as it should. addAppOpen still restarts the count and clears "haveprompted" on the version change, but it leaves the refusal alone. At the 14th open of 2.1, isQualifiedToPrompt reads the refusal first and returns false, and it keeps doing so for every later count and version.

For "Not now" I store how many times the prompt has been postponed in this version and derive the threshold from it. The alternative is to let notNow write a lower count, even a negative one, so that the fixed threshold takes longer to reach. That would need no new key, but "openings" would stop being a count of opens, and the number would be hard to read for anyone looking at the preferences. A separate counter keeps both values honest.

The threshold doubles per postponement and stops after two doublings. In a release build that gives 14, then 28, then 56 for every later round. Because the count restarts at 1, the first postponement buys 27 more opens instead of 13, and later ones buy 55. Unlimited doubling would soon turn "Not now" into a hidden "Never", which is a different answer with its own button. The cap also keeps the shift small however large the stored counter grows.

The debug rule needs care, because the present condition joins two comparisons: 14 opens in any build, or 8 in a debug build. Since 8 is below 14, a debug build in practice always qualifies at 8, so picking one base number by App.isDebug gives the same answer before any postponement. The constant DEBUG_NUMBER_OF_OPENS_BEFORE_PROMPT can then take the place of the literal 8. If I doubled only the release number and kept the debug clause, a debug build would never show the longer pauses and they would be awkward to try out; with one base it goes 8, 16, 32.

The postponement counter belongs to the version, like the count it modifies, so addAppOpen sets it back to 0 together with the other two when the version string changes. Carrying it over would be stricter, but a new version is already treated as a fresh occasion to ask, and someone who says "Not now" has not refused. Only the permanent flag survives the version change, and the comment in addAppOpen has to say so, because otherwise it looks like something forgotten.

Backing out maps to notNow through a cancel listener set on the dialog just before it is shown. A cancel listener is the right hook because dismiss does not trigger it: the button handlers call dismiss, so "Not now" is not counted twice and "Never" does not also record a postponement. A dismiss listener would fire for the buttons as well and would need extra state to tell them apart. I log no page view for backing out, since it is not a button choice and the existing entries keep their meaning that way.

Existing installations need no migration. Both new values are missing from their preferences, so the reads fall back to 0 postponements and no permanent refusal, and the result for a given count is the same as now. What cannot be recovered is an earlier "Never": it was stored as the same flag that "Rate it" sets, so those users may be asked once more in a later version, and from then on their answer sticks.

One thing still has to be checked outside this class. The dialog fragment probably offers a refusal of its own, and through dontAskUntilNextVersion it stays limited to the version. If its wording also promises "never", it should move to neverAskAgain as a separate step; leaving it alone here keeps its behaviour exactly as it is.

Tests should pin the boundaries in a release build: false at 13 and true at 14 with no postponement, false at 27 and true at 28 after one, false at 55 and true at 56 after two and again after three. A version change after a postponement should bring the threshold back to 14, and a version change after neverAskAgain should still give false at any count. Cancelling the dialog should leave the count at 1 with one postponement, while pressing "Never" should leave the postponements untouched. A last case should confirm that dontAskUntilNextVersion still lets the prompt return after the version changes.

@@ -1,8 +1,10 @@
 /*
  * Counts app opens per app version in the "apprater" shared preferences and decides when a rating
  * prompt may be shown. addAppOpen is meant to run once per open; it bumps "openings" and stamps
- * "lastUseDtTm". isQualifiedToPrompt reads that count and the "haveprompted" flag, and the buttons
- * of showRateDialog write back either haveprompted=true or a count reset to 1.
+ * "lastUseDtTm". isQualifiedToPrompt weighs that count against a threshold that grows each time the
+ * prompt is put off, and is blocked by "haveprompted" (this version) or "neverprompt" (for good).
+ * The answers to showRateDialog write back one of three things: haveprompted=true, neverprompt=true,
+ * or a count reset to 1 together with one more entry in "postponements".
  * getHoursSinceLastUse reads the stamp that addAppOpen overwrites, so it measures the gap since
  * the previous open only if it is called before addAppOpen.
  */
@@ -27,9 +29,22 @@
 	final static int DEBUG_NUMBER_OF_OPENS_BEFORE_PROMPT = 8;
 	/**
 	 * Release threshold: the first open of a version stores 1 and each later open adds 1, so the
-	 * 14th open of a version is the first to qualify.
+	 * 14th open of a version is the first to qualify, as long as the prompt has not been put off.
 	 */
 	final static int NUMBER_OF_OPENS_BEFORE_PROMPT = 14;
+	/**
+	 * Each postponement doubles the opens needed before the next prompt, up to this many
+	 * doublings. A release build therefore asks for 14, then 28, then 56 opens.
+	 */
+	final static int MAX_POSTPONE_DOUBLINGS = 2;
+	/**
+	 * Preference key: how often the prompt has been put off in the stored version.
+	 */
+	final static String PREF_POSTPONEMENTS = "postponements";
+	/**
+	 * Preference key: true once the user has refused for good. A version change does not clear it.
+	 */
+	final static String PREF_NEVER_PROMPT = "neverprompt";
 	static Dialog d = null;
 
 	/**
@@ -44,13 +59,16 @@
 		String curversion = appraterstuff.getString("curversion", "");
 		SharedPreferences.Editor editor = appraterstuff.edit();
 		// "curversion" is written on the first call and whenever version changes; a new version
-		// restarts "openings" and clears "haveprompted".
+		// restarts "openings" and clears "haveprompted" and the postponements. A refusal for good
+		// is left alone on purpose.
 		if ("".equals(curversion) || !curversion.equals(version)) {
 			// if we havent been set up yet, set it up.
 			editor.putString("curversion", version);
 			// The count starts at 1 because this call is itself an open.
 			editor.putInt("openings", 1);
 			editor.putBoolean("haveprompted", false);
+			// A new version is a fresh occasion to ask, so the normal threshold applies again.
+			editor.putInt(PREF_POSTPONEMENTS, 0);
 		} else {
 			// increment the number of openings
 			int versionOpenings = appraterstuff.getInt("openings", 1);
@@ -82,20 +100,22 @@
 	}
 
 	/**
-	 * True only when this version has not been marked as prompted and the count has reached the
-	 * threshold.
+	 * True only when the user has not refused for good, this version has not been marked as
+	 * prompted, and the count has reached the number of opens needed after the postponements so
+	 * far.
 	 */
 	public static boolean isQualifiedToPrompt(Context c) {
 		// get prefs
 		SharedPreferences appraterstuff = c.getSharedPreferences("apprater",
 				Context.MODE_PRIVATE);
+		// A refusal for good holds for every version, whatever the count says
+		if (appraterstuff.getBoolean(PREF_NEVER_PROMPT, false)) {
+			return false;
+		}
 		// If we have not been prompted for this version
 		if (!appraterstuff.getBoolean("haveprompted", false)) {
 			int versionOpenings = appraterstuff.getInt("openings", 1);
-			// && binds tighter than ||, so a debug build qualifies at 8 opens and any build
-			// qualifies at 14.
-			if (versionOpenings >= NUMBER_OF_OPENS_BEFORE_PROMPT
-					|| App.isDebug && versionOpenings >= 8) {
+			if (versionOpenings >= getOpensNeeded(appraterstuff)) {
 				// enough opens, so qualify for showing prompt
 				return true;
 			}
@@ -105,6 +125,20 @@
 	}
 
 	/**
+	 * The count that "openings" must reach before the prompt qualifies: 8 in a debug build and 14
+	 * otherwise, doubled for each postponement up to MAX_POSTPONE_DOUBLINGS.
+	 */
+	private static int getOpensNeeded(SharedPreferences appraterstuff) {
+		int opensNeeded = App.isDebug ? DEBUG_NUMBER_OF_OPENS_BEFORE_PROMPT
+				: NUMBER_OF_OPENS_BEFORE_PROMPT;
+		int doublings = Math.min(
+				appraterstuff.getInt(PREF_POSTPONEMENTS, 0),
+				MAX_POSTPONE_DOUBLINGS);
+		// each shift by one doubles the threshold
+		return opensNeeded << doublings;
+	}
+
+	/**
 	 * Sets the flag that blocks isQualifiedToPrompt; addAppOpen clears it only when the version
 	 * string changes.
 	 */
@@ -117,20 +151,37 @@
 	}
 
 	/**
-	 * Resets the count without setting the flag, so in a release build the prompt qualifies again
-	 * after 13 more opens.
+	 * Blocks isQualifiedToPrompt for this version and all later ones; nothing in this class clears
+	 * the flag again.
+	 */
+	public static void neverAskAgain(Context c) {
+		SharedPreferences appraterstuff = c.getSharedPreferences("apprater",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appraterstuff.edit();
+		editor.putBoolean(PREF_NEVER_PROMPT, true);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the count and records one more postponement without blocking the prompt. In a release
+	 * build it qualifies again after 27 more opens the first time, and after 55 more opens each
+	 * time after that.
 	 */
 	public static void notNow(Context c) {
 		SharedPreferences appraterstuff = c.getSharedPreferences("apprater",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appraterstuff.edit();
 		editor.putInt("openings", 1);
-		editor.commit();
-	}
-
-	/**
-	 * All three buttons dismiss the dialog and log a page view; "Rate it" and "Never" block
-	 * prompts for this version, while "Not now" only restarts the count.
+		// Remembered until the version changes, so the next pause is longer than this one was.
+		editor.putInt(PREF_POSTPONEMENTS,
+				appraterstuff.getInt(PREF_POSTPONEMENTS, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * All three buttons dismiss the dialog and log a page view. "Rate it" blocks prompts for this
+	 * version, "Never" blocks them for good, and "Not now" restarts the count with a higher
+	 * threshold. Backing out of the dialog counts as "Not now" but logs no page view.
 	 */
 	public static void showRateDialog(final Context mContext,
 			LayoutInflater inflater) {
@@ -164,13 +215,21 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								AppRater.dontAskUntilNextVersion(mContext);
+								AppRater.neverAskAgain(mContext);
 								dialog.dismiss();
 								App.getTracker(mContext).trackPageView(
 										mContext, "/rate-myHomework/never");
 							}
 						}).create();
 
+		// Backing out presses no button. Unrecorded, it would leave the count at the threshold and
+		// the dialog could return at the next open. dismiss() does not trigger this listener, so
+		// the buttons above are not counted twice.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AppRater.notNow(mContext);
+			}
+		});
 		d.show();
 		
 	}
